The robot name screen only judges a name when confirm is tapped. Confirm lights up for text it then refuses, and a toast gives the reason only after the tap. A current name over 49 characters is worse: the field opens with just its first character. The name should be judged on opening and as it is typed, with the reason shown on the field, including current length against the limit when too long. Confirm should be available only for an acceptable name that differs from the current one. Long current names should appear whole. The 20-character limit and the untrimmed result stay.

The screen has two different ideas of a usable name. updateConfirmBtnStatus enables button 32 as soon as the field holds at least one character, while the click branch for 32 applies the real rules: more than 20 characters is refused, and so is text whose trimmed form is empty. Between those two checks lies a range of text for which confirm looks ready and is not. The user learns this only by tapping, from a toast that goes away by itself.

The pre-fill has its own fault. initData takes the name from the param and, if it is longer than 49 characters, replaces it with substring(0, 1). That is a single character, not a shortened name. Someone who opens the screen to trim a long name finds nearly all of it gone, and nothing says so. One more typed letter is enough to make a two-character name that confirm happily returns over the real one.

Both faults come from the same place: nothing on this screen owns the question of whether a name is acceptable. The button asks about emptiness, the click handler asks about length and blankness, and the pre-fill has a threshold of 49 that matches neither. I want one method that answers the question for a given string, and I want the button, the message on the field and the final return to act on that answer.

The answer has to be more than a boolean, because the cases need different treatment. Too long and blank deserve an explanation. Empty does not, since a field that has just been cleared is not a mistake worth flagging in the middle of an edit. Unchanged does not either; it only means there is nothing to confirm yet. So checkName returns one of five small int constants, and only NAME_OK lets the text through.

The order of the checks matters. Length comes first, as it does in the click branch now, so twenty-one spaces are still reported as too long and not as blank. Length also comes before the comparison with the current name. A robot whose existing name is already over the limit should open with the reason visible, and it would open silently if being unchanged won. Empty is tested before blank because an empty string also trims to nothing.

For showing the reason I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and stays on the field while the problem lasts. The two string resources the toasts use now serve as the messages, so there is nothing new to translate. For the long case I append the count and the limit in plain digits, because a user who is over the limit mostly needs to know by how much.

The tempting alternative is an InputFilter that stops input at 20. I decide against it. A filter would cut an over-long current name during the pre-fill, which is the very loss I am trying to remove. It also works badly with input methods that compose: the letters typed before a character is chosen count towards the length, so a hard stop can block a name whose final form fits. An error that appears briefly and clears is the milder outcome.

Take a current name of 60 characters beginning with R. Under the present lines 60 is over 49, so the field shows "R"; after an x is typed, confirm is enabled and returns "Rx". Under the new ones the field is given all 60 characters, confirm is off, and the error ends in "(60/20)". The user deletes down to 20 characters, the error clears at that point, and confirm comes on, because the text is within the limit and differs from what was passed in.

Now take a current name "Bot" and follow the typing. Replacing it with three spaces enables confirm today, and the tap produces the hint toast. With the new check the same three spaces keep confirm off and put that hint on the field. Typing "  Bot " gives an acceptable name in both versions, and it comes back with its spaces, since checkName trims only to test for blankness and confirmName returns the string as read from the field.

Disabling confirm for an unchanged name is a visible difference, though a small one. The comment in setupTopBar says that the initial name alone does not enable confirm and that the first edit does. So today, typing a letter and deleting it again leaves confirm on, and a tap returns the name the caller already has. Afterwards confirm goes off again in that case. GroupRobotEditActivity fills a Param and launches this screen with request code 2; a result it does receive still carries the same "name" extra with RESULT_OK.

The pre-fill needs care in two spots. Because the watcher is attached after setText, it never sees the initial name, so initEditText has to run the check once itself; otherwise a long name would open without its explanation. The cursor is also placed at originalName.length(), which is safe only if the field keeps every character. The layout may well carry a length cap, which I would still have to check, so I place the cursor at the end of the text the field actually holds.

Removing the cut also removes the one call in initData that would fail on a null name. The null test already present in initEditText then does its job: the field stays as it is, the text is probably empty, and confirm is off. The equals call in checkName is made on the field's text, so a null current name simply compares as different. I do not treat this as a goal, but it is a consequence worth knowing.

confirmName still runs the check before it returns anything. The top bar probably ignores taps on a disabled button, yet the rule about what may leave this screen should not hang on that. If refused text does get there, the button and the error are refreshed and the screen stays open. The toasts go, since the field now carries both messages, and the ToastUtil import goes with them. The header comment and the note about the watcher describe the old behaviour and need new wording.

A test should pin the boundaries. Twenty characters that differ from the current name enable confirm and twenty-one do not, with "(21/20)" in the error. Spaces alone show the hint, while an empty field shows no error and keeps confirm off. A 60-character current name appears in full with its error from the start. Typing away from the current name and back turns confirm off again. Finally, a name with outer spaces comes back in the "name" extra exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Edits a robot name. The caller passes the current name in a Parcelable Param, and the screen
  * pre-fills an EditText with it. Confirm returns the entered text as the "name" extra with
- * RESULT_OK. Confirm starts disabled and turns on once the text becomes non-empty; on click, text
- * that is too long or blank shows a toast and the screen stays open.
+ * RESULT_OK. The name is checked on opening and after every edit: confirm is enabled only while
+ * the text is acceptable and differs from the name passed in. Text that is too long or blank is
+ * explained by an error on the field, and an over-long current name is shown whole so that it can
+ * be shortened.
  */
 package com.tencent.wework.msg.controller;
 
@@ -20,7 +22,6 @@
 import com.tencent.wework.R;
 import com.tencent.wework.common.controller.CommonActivity;
 
-import unnamed.ToastUtil;
 import unnamed.ResourceUtil;
 
 public class GroupRobotNameEditActivity extends CommonActivity
@@ -53,6 +54,16 @@
 			}
 		};
 	}
+	/** Longest name, in chars, that confirm returns. */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	// Results of checkName. Only NAME_OK lets confirm return the text.
+	private static final int NAME_OK = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_BLANK = 2;
+	private static final int NAME_TOO_LONG = 3;
+	private static final int NAME_UNCHANGED = 4;
+
 	private EditText mEditText = null;
 	private Param param;
 
@@ -78,9 +89,6 @@
 		
 		param = (Param)getParam();
 		originalName = param.name;
-		if(originalName.length() > 49) {
-			originalName = originalName.substring(0, 1);
-		}
 	}
 
 	@Override
@@ -115,8 +123,8 @@
 		getTopBar().setButton(1, R.drawable.topbar_back_selector, 0);
 		getTopBar().setButton(2, 0, R.string.group_robot_edit_name_button);
 		getTopBar().setButton(32, 0, R.string.confirm);
-		// The watcher is added after the pre-fill, so the initial name alone does not enable
-		// confirm; the first edit does.
+		// Off until there is a name to judge; initEditText runs the first check after the
+		// pre-fill, and the watcher repeats it on every edit.
 		getTopBar().setButtonEnabled(32, false);
 		
 		getTopBar().setOnButtonClickedListener(this);
@@ -130,19 +138,7 @@
 			closeActivity();
 			break;
 		case 32:
-			// Text over 20 characters or made only of whitespace is rejected with a toast.
-			// Otherwise the exact, untrimmed text is returned, so "  Bot " comes back with its
-			// spaces.
-			if(mEditText.getText().toString().length() > 20) {
-				ToastUtil.show(R.string.group_name_too_long_ch, 1);
-			} else if (mEditText.getText().toString().trim().length() == 0) {
-				ToastUtil.show(R.string.group_robot_edit_name_hint, 1);
-			} else {
-				Intent data = new Intent();
-				data.putExtra("name", mEditText.getText().toString());
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			confirmName();
 			break;
 		}
 	}
@@ -165,18 +161,71 @@
 	private void initEditText() {
 		if (originalName != null) {
 			mEditText.setText(originalName);
-			mEditText.setSelection(originalName.length());
+			// The field may keep less than it is given, so the cursor follows the field's text.
+			mEditText.setSelection(mEditText.getText().length());
 		}
 		mEditText.addTextChangedListener(mTextWatcher);
+		// The watcher has not seen the pre-filled name, which may itself be too long.
+		updateConfirmBtnStatus();
 
 		ResourceUtil.showSoftInput(mEditText);
 	}
 
 	private void updateConfirmBtnStatus() {
-		// Any non-empty text enables confirm, spaces included; the click handler rejects blank
-		// text.
-		boolean enable = (mEditText.getText().length()>0);
-		getTopBar().setButtonEnabled(32, enable);
+		String name = mEditText.getText().toString();
+		int state = checkName(name);
+		getTopBar().setButtonEnabled(32, state == NAME_OK);
+		showNameProblem(name, state);
+	}
+
+	/**
+	 * Judges the exact, untrimmed text. Length comes first, so an over-long current name is
+	 * reported as too long and not as unchanged.
+	 */
+	private int checkName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return NAME_TOO_LONG;
+		}
+		if (name.length() == 0) {
+			return NAME_EMPTY;
+		}
+		if (name.trim().length() == 0) {
+			return NAME_BLANK;
+		}
+		if (name.equals(originalName)) {
+			return NAME_UNCHANGED;
+		}
+		return NAME_OK;
+	}
+
+	private void showNameProblem(String name, int state) {
+		switch (state) {
+		case NAME_TOO_LONG:
+			mEditText.setError(getString(R.string.group_name_too_long_ch)
+					+ " (" + name.length() + "/" + MAX_NAME_LENGTH + ")");
+			break;
+		case NAME_BLANK:
+			mEditText.setError(getString(R.string.group_robot_edit_name_hint));
+			break;
+		default:
+			// An empty or unchanged name only keeps confirm off; it is not an error.
+			mEditText.setError(null);
+			break;
+		}
+	}
+
+	private void confirmName() {
+		String name = mEditText.getText().toString();
+		if (checkName(name) != NAME_OK) {
+			// Confirm should be off for such text; refresh the screen and stay open.
+			updateConfirmBtnStatus();
+			return;
+		}
+		// The text is returned untrimmed, so "  Bot " comes back with its spaces.
+		Intent data = new Intent();
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
